The strongest-heroes test in the card screens tests can be misled by a list left behind by another test. The screen caches its rows in a static list and skips reading the file while that list is set. Today the list is cleared only after each test, so a list left by another test class that shares the sandbox is still there when a test here starts. The test then checks whatever was left, not the file. It should always start clean, prove the rows come from this test's file, and compare every row in full, not just the first row's text.

The strongest-heroes screen keeps its rows in `StrongHero_Dao_Instance.strongHero_model_list`. The comment in `forgetStrongList` says why that matters: while the list is set, the next strongest-heroes screen skips loading the file. The method clears the field, but it is annotated only with `@After`. So it runs when a test of this class ends and never before one begins.

That leaves a gap at the start of the class. As far as I know, Robolectric reuses one sandbox for all test classes that share a configuration, and the static fields of app classes live in that sandbox. If a test class that ran earlier opened the strongest-heroes screen, or filled the list some other way, the field still holds its rows when the first test here starts. `forgetStrongList` has not run yet at that point. The header comment claims that no list carries over to the next test. That is true between tests of this class and false across the class boundary.

The one test that opens the screen is `strongestHeroesListTheFileWithTheirHeroes`. It parses `MtTwo/strongest_card.txt` from the files directory and compares the adapter with it. With a leftover list in place, two things can happen. If the leftover differs from the file, say three rows while the file has five, `assertEquals(file.size(), list.getAdapter().getCount())` fails as 5 against 3, even though the screen itself is fine. If the leftover happens to match the file, the test passes without the screen ever reading the file. In that case the test proves nothing about the loading path it is meant to cover. Both outcomes depend on which classes ran before, which is the worst kind of test behaviour.

The straightforward cure is to run the same clearing before each test as well. JUnit 4 allows one method to carry both `@Before` and `@After`. Putting both on `forgetStrongList` keeps its name and its single line of work, and the after-clearing still protects whatever runs next. I prefer this to a second method with a separate body, which would duplicate the assignment and could drift. It also needs no precondition assert at the top of the test, because the fixture now guarantees the state.

Clearing first only helps if the test also shows that the screen really read the file. A stronger check follows directly from the comment's own description. Once the screen has opened with no list present, it has to load the file, so the static field should no longer be null. I check this with `assertNotNull` and deliberately not with a size or content comparison. The field's declared type lives outside this file, so the only safe thing to assume is that it is a reference that the screen sets. Whether the screen fills exactly that field when it loads is probably so, given the comment, and still has to be confirmed when the test first runs. I put the check after the adapter count has been compared. By then whatever loading the screen does has clearly produced rows, so the field check does not race the loading.

A second weakness sits in the same test: it compares only part of each row. The loop checks the title, the card id and the icon suffix. The points of a row, which are what the screen is mostly about, are checked only for the first row, and only its first point, through the rendered text after `AppRunner.settle()`. A row whose later points came from a stale list or a different entry would pass. For example, take a second row whose first point matches the file and whose second point does not. Today nothing compares that second point. With the new loop, the inner comparison fails at index 1 of that row. I compare the number of points of each adapter row with the number in the file's entry, then each point's `getString()` pairwise in order.

`row` is a `StrongHero_model` just like the file's entries, and the test already calls `getPoints().get(0).getString()` on an entry. So `getPoints()`, `get(j)` and `getString()` are calls the file already makes in the same way. `assertEquals` on two objects works whatever `getString()` returns.

There is also a small gap around an empty file. If Gson yields an empty list and the adapter is empty too, the count check passes as 0 against 0, the loop does nothing, and the test only fails later at `file.get(0)` with an index exception that says nothing about the cause. If the file held no JSON at all, `fromJson` would give null and `file.size()` would throw a null pointer exception. I add one assertion right after parsing. It requires the parsed list to be non-null and non-empty, with a message saying that the file lists no heroes. This is not a loosening: every existing check still runs afterwards. It only turns two opaque failures into one readable one.

I leave the rest of the test alone. The order stays as it is: open the screen through `module(1, ...)`, parse the file, compare the count, loop, settle, then check the first row's rendered text. The final `startsWith` check on the laid-out text still matters. It covers what is drawn, while the new per-point loop covers what the adapter holds. The card id parsing and the icon suffix check stay unchanged.

Two imports are needed: `org.junit.Before` for the annotation and the static `assertNotNull` next to the other assertions. Both belong to JUnit, which the file already uses. Nothing else is needed from outside.

Comments have to follow the code. The comment inside `forgetStrongList` now also has to explain why clearing before the test matters: the sandbox and its statics are shared with other classes, so a list may already be present when the first test of this class runs. The header comment at the top of the file says that the list is cleared "after each test so no list carries over to the next test". That is now incomplete, so it has to say before and after. Its description of the strongest-heroes test should also say that every row, points included, is compared with the file.

Edge cases for the new checks: an entry with no points gives zero on both sides and the inner loop does nothing, which is correct. An entry whose point lists differ in length fails on the size comparison before any index can go out of range. Because the size check comes first, `row.getPoints().get(j)` never runs past the end of the row's list. If the screen ever starts loading its rows into something other than the static field, the not-null check fails. That would deserve a look, because the clearing in the fixture would then be clearing the wrong thing.

The other three tests in the class do not open the strongest-heroes screen, so clearing before them changes nothing for them beyond a single null assignment. The gallery and details tests keep their order and their checks exactly as they are.

@@ -4,12 +4,14 @@
  * page and returns the screen that opens. The gallery test covers paging, the two filter rows,
  * icon reuse and the details intent. The details tests cover the hero, skill and equipment tabs,
  * the material source window and a recreate. The strongest-heroes test compares its list with the
- * JSON file in the app's files directory. forgetStrongList clears a static list after each test so
- * no list carries over to the next test.
+ * JSON file in the app's files directory and checks that every row, points included, comes from
+ * that file. forgetStrongList clears a static list before and after each test, so no list left by
+ * an earlier test, in this class or another one run in the same sandbox, stands in for the file.
  */
 package com.obvetor.mttwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.obvetor.mttwo.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,10 +98,14 @@
 		AppRunner.settle();
 	}
 
+	@Before
 	@After
 	public void forgetStrongList() {
 		// The list is static and would otherwise outlive the test, so the next strongest-heroes
-		// screen would skip loading the file.
+		// screen would skip loading the file. Clearing it after a test is not enough: the sandbox,
+		// and with it every static field, is shared with other test classes, so a list they leave
+		// behind would already be there when the first test here starts. Clearing it before each
+		// test as well makes every test begin without a list.
 		StrongHero_Dao_Instance.strongHero_model_list = null;
 	}
 
@@ -226,8 +233,14 @@
 				RuntimeEnvironment.getApplication().getFilesDir(), "MtTwo/strongest_card.txt")),
 				new TypeToken<List<StrongHero_model>>() {
 				}.getType());
+		// An empty file would leave nothing below to compare, so it fails here with a clear
+		// message instead of an index error at the end.
+		assertTrue("the file lists no heroes", file != null && !file.isEmpty());
 		ListView list = a.findViewById(R.id.stronghero_list);
 		assertEquals(file.size(), list.getAdapter().getCount());
+		// No list was left over when the screen opened, so it must have read the file and kept
+		// what it read.
+		assertNotNull(StrongHero_Dao_Instance.strongHero_model_list);
 		for (int i = 0; i < file.size(); i++) {
 			StrongHero_model row = (StrongHero_model) list.getAdapter().getItem(i);
 			assertEquals(file.get(i).getTitle(), row.getTitle());
@@ -235,6 +248,11 @@
 			// model's int id.
 			assertEquals(Integer.parseInt(file.get(i).getCard_id()), row.getCardsModel().getId());
 			assertTrue(row.getCardsModel().getIcon().endsWith(row.getCardsModel().getPinyin() + ".png"));
+			// Every point of the row comes from the same entry of the file, in the file's order.
+			assertEquals(file.get(i).getPoints().size(), row.getPoints().size());
+			for (int j = 0; j < file.get(i).getPoints().size(); j++) {
+				assertEquals(file.get(i).getPoints().get(j).getString(), row.getPoints().get(j).getString());
+			}
 		}
 		AppRunner.settle();
 		StrongHero_model first = file.get(0);
